Event and session attributes can only be strings today. A caller that wants to record a count, a flag or a small list has to turn it into text first, so the uploaded line says "3" instead of 3. Attributes already read back from storage as typed values, such as numbers or nested objects, cannot be written out again through the builders.

The attribute-taking builders should accept values of any type and write each one with its natural JSON type. Plain string maps must give exactly the text they give now.

Every place that writes attributes does it the same way today. buildSessionStartJson, buildEventJson and buildAttributesJson take a Map<String, String> and hand it, or an empty HashMap in place of null, straight to the JSONObject constructor. Because of the parameter type, every attribute value reaches the line as a JSON string. A caller with a number has to write "3", and the server receives "3" rather than 3, so typing is lost before the data ever leaves the device.

The gap shows inside the class itself. parseJsonToObjectMap already reads stored attributes into a Map<String, Object> and keeps org.json's types: numbers, booleans, nested JSONObject and JSONArray values, and JSONObject.NULL. SessionHandler parses stored attributes JSON into such an object map and merges the string super properties into it with copyObjectMap. Yet no builder accepts that map, so the typed data can be read but not written. Output should match input.

Overloads look like the obvious fix, but they do not compile. A buildAttributesJson(Map<String, Object>) next to buildAttributesJson(Map<String, String>) has the same erasure, so Java rejects the pair. Renamed twins would double the builders. Widening the parameter to Map<String, ?> avoids both problems. Every existing call passing a Map<String, String> still compiles and resolves to the same method, and an object map can be passed as well. I widen copyObjectMap's source map the same way, so typed attributes can be merged into an object map and not only string ones. Its loop now iterates Map.Entry<String, ?>. The target stays Map<String, Object> and the override rule is untouched.

I also considered passing the widened map to new JSONObject(map) unchanged and letting org.json sort out the types. That behaviour differs between org.json versions. Some wrap maps and collections into nested objects, some store the raw value, and some drop null values. A line format should not depend on which one the platform ships. So I convert the values myself in a private helper, attributesObject. It copies the map into a LinkedHashMap, converting each non-null value, and only then calls new JSONObject on the copy. Keys and top-level null values reach the constructor exactly as they do today. A null key still fails the way it fails now, and a null value is treated however the library treated it before. The LinkedHashMap keeps the source map's iteration order, so key order in the output does not change either.

The conversion lives in toJsonValue. Strings, Booleans, JSONObject and JSONArray pass through untouched. That is what makes the string case identical: a Map<String, String> comes out of the copy with the very same String objects. JSONObject.NULL and nested nulls become JSONObject.NULL. Maps become nested JSONObjects whose keys are String.valueOf of the original key, since a nested map may be keyed by anything. A null nested key therefore becomes "null". Collections and arrays, primitive arrays included through java.lang.reflect.Array, become JSONArrays, element by element and converted recursively. Anything else, such as a Character, an enum or a Date, is written as String.valueOf(value). Plain text is the only representation guaranteed to be readable on the other side.

Numbers need one guard. JSON has no NaN or Infinity, and org.json rejects them when writing. In a builder that means the whole line is lost to the catch block or comes out broken, only because one attribute was a bad double. I check doubleValue() for every Number, which also covers Float, BigDecimal and anything else that overflows to infinity. A non-finite value is kept as its text, so {r=NaN} is written as {"r":"NaN"}, and the rest of the event survives. Finite numbers pass through with their own type, so an Integer stays an integer in the text.

Containers bring a risk that strings never had: a map or list that contains itself. Plain recursion would run until the stack overflows, and a StackOverflowError is not a JSONException, so no builder would catch it. I track the containers currently being converted in a set backed by an IdentityHashMap. Identity matters here because hashCode on a self-containing HashMap would itself recurse. A container met again while it is still open is written as JSONObject.NULL. Each container leaves the set in a finally block, so the same list appearing twice side by side is still converted twice, fully. Only a genuine cycle is cut.

toJsonValue declares JSONException because nested JSONObject.put does. With string keys and finite numbers that exception should never fire. The session and event builders already catch JSONException around everything. buildAttributesJson had no try block because the bare constructor throws nothing checked, so it now gets one. On failure it logs with warnWithThrowable, following the rest of the class, and returns "{}". That keeps its promise of valid JSON text without a trailing newline.

Some examples under the present and the new code. A Map<String, String> {a="1"} passed to buildAttributesJson gives {"a":"1"} today and {"a":"1"} afterwards. A map with count=Integer 3 and tags=["a","b"] cannot be passed at all today. The caller would have to write "3" and "[a, b]" and get {"count":"3","tags":"[a, b]"}. With the change it gives {"count":3,"tags":["a","b"]}. Stored text {"n":5,"o":{"x":1}} parsed by parseJsonToObjectMap yields n as an Integer and o as a JSONObject. Handed back to buildAttributesJson, it now gives {"n":5,"o":{"x":1}} again, a true round trip.

The comments need care as well. The file header says the class converts between string maps and JSON, so it should describe typed attribute values. The buildSessionStartJson comment about a null map becoming an empty object stays true, because attributesObject handles null that way, and I only reword it around the helper. The buildEventJson Javadoc gains a sentence on typed values, and parseJsonToObjectMap's comment notes that its output feeds straight back into the builders.

Some things stay as they are. parseJsonToStringMap still flattens everything to text with optString, since its target is a string map. copyStringMap keeps its signature. The head, activation and client-info lines carry no attributes, so they are untouched. No stored format changes for existing data: anything written from string maps is byte-for-byte what it was. Typed values appear only when a caller starts passing them.

A test should first establish that a plain string map gives identical text through all three builders, including a null map giving {} and a null value behaving as before. It should then check an Integer, a Boolean, a nested map with an Integer key, a list, an int[] and a String[]. It should confirm that Double.NaN and Float.POSITIVE_INFINITY come out as their text while sibling keys survive. A map that contains itself should produce null at the cycle and not overflow, and the same list used under two keys should appear fully both times. Finally, parse-then-build should round-trip nested objects, and copyObjectMap should accept an object map as its source while keeping its override rule.

@@ -1,5 +1,8 @@
 /*
- * Turns tracker data into newline-terminated JSON text and converts between string maps and JSON.
+ * Turns tracker data into newline-terminated JSON text and converts between attribute maps and JSON.
+ * Attribute values keep their JSON type: strings stay strings, numbers and booleans are written
+ * bare, and maps, collections and arrays become nested objects and arrays, so a map of strings
+ * gives the same text as ever.
  * The head, activation and client-info builders start from the shared device object, so those
  * lines carry the app key, SDK, device and app-version fields. Session and event lines carry only
  * their own fields plus sessionUuid, which ties them to a session. Every builder catches
@@ -13,9 +16,16 @@
 
 import com.netease.mobidroid.utils.LogUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +67,79 @@
     }
 
     /**
+     * Turns an attributes map into the object written under "attributes". Keys and top-level null
+     * values go to JSONObject exactly as before, so a map of strings gives the same text it always
+     * did. A null map gives an empty object.
+     */
+    private static JSONObject attributesObject(Map<String, ?> attributes) throws JSONException {
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        if (attributes != null) {
+            Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                Object value = entry.getValue();
+                converted.put(entry.getKey(), value == null ? null : toJsonValue(value, open));
+            }
+        }
+        return new JSONObject(converted);
+    }
+
+    /**
+     * Converts one attribute value into something JSONObject writes with its own type. open holds
+     * the containers being converted right now, so a map or list that contains itself ends in null
+     * instead of recursing until the stack runs out.
+     */
+    private static Object toJsonValue(Object value, Set<Object> open) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or Infinity and org.json rejects them when writing, which would cost
+            // the whole line; such numbers are kept as their text instead.
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return value.toString();
+            }
+            return value;
+        }
+        if (!(value instanceof Map) && !(value instanceof Collection) && !value.getClass().isArray()) {
+            // Characters, enums, dates and any other object are written as their text.
+            return String.valueOf(value);
+        }
+        if (!open.add(value)) {
+            return JSONObject.NULL;
+        }
+        try {
+            if (value instanceof Map) {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    // Nested keys may be of any type; they are written as their text, a null key as
+                    // "null".
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), open));
+                }
+                return object;
+            }
+            JSONArray array = new JSONArray();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    array.put(toJsonValue(item, open));
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJsonValue(Array.get(value, i), open));
+                }
+            }
+            return array;
+        } finally {
+            open.remove(value);
+        }
+    }
+
+    /**
      * The uploadNum, persistedTime and sendTime values are passed through unchanged. Network type,
      * carrier and screen are read from the device when the head is built.
      */
@@ -124,7 +207,7 @@
 
     public static String buildSessionStartJson(String sessionUuid, String userId, long startTime, long sessionNum,
                                                long interval, double latitude, double longitude,
-                                               Map<String, String> attributes) {
+                                               Map<String, ?> attributes) {
         try {
             JSONObject json = new JSONObject();
             json.put("dataType", "ie");
@@ -139,8 +222,8 @@
             json.put("latitude", latitude);
             json.put("longitude", longitude);
             // A null attributes map is written as an empty object, so the attributes key is always
-            // present.
-            json.put("attributes", new JSONObject(attributes == null ? new java.util.HashMap<String, String>() : attributes));
+            // present. Values keep their JSON type.
+            json.put("attributes", attributesObject(attributes));
             return line(json);
         } catch (JSONException e) {
             LogUtil.warnWithThrowable(TAG, "session start", e);
@@ -170,11 +253,13 @@
 
     /**
      * One builder serves both app events and the tracker's own, with dataType chosen by the
-     * caller. Category and label drop out when null, for the same reason as userId.
+     * caller. Category and label drop out when null, for the same reason as userId. Attribute
+     * values may be of any type and are written with their JSON type; a map of strings gives the
+     * same line as before.
      */
     public static String buildEventJson(String dataType, String eventId, String sessionUuid, long occurTime,
                                         int costTime, String userId, double latitude, double longitude,
-                                        String category, String label, Map<String, String> attributes) {
+                                        String category, String label, Map<String, ?> attributes) {
         try {
             JSONObject json = new JSONObject();
             json.put("dataType", dataType);
@@ -187,7 +272,7 @@
             json.put("longitude", longitude);
             json.put("category", category);
             json.put("label", label);
-            json.put("attributes", new JSONObject(attributes == null ? new java.util.HashMap<String, String>() : attributes));
+            json.put("attributes", attributesObject(attributes));
             return line(json);
         } catch (JSONException e) {
             LogUtil.warnWithThrowable(TAG, "event", e);
@@ -197,10 +282,15 @@
 
     /**
      * Returns the attributes as JSON text with no trailing newline, for storing rather than as a
-     * line; null gives "{}".
-     */
-    public static String buildAttributesJson(Map<String, String> attributes) {
-        return new JSONObject(attributes == null ? new java.util.HashMap<String, String>() : attributes).toString();
+     * line; null gives "{}". Values keep their JSON type, as in the session and event lines.
+     */
+    public static String buildAttributesJson(Map<String, ?> attributes) {
+        try {
+            return attributesObject(attributes).toString();
+        } catch (JSONException e) {
+            LogUtil.warnWithThrowable(TAG, "attributes", e);
+            return "{}";
+        }
     }
 
     /**
@@ -219,11 +309,15 @@
         }
     }
 
-    public static void copyObjectMap(Map<String, String> from, Map<String, Object> to, boolean override) {
+    /**
+     * Copies from into to like copyStringMap; the values may be of any type, so typed attributes
+     * merge into an object map as they stand.
+     */
+    public static void copyObjectMap(Map<String, ?> from, Map<String, Object> to, boolean override) {
         if (from == null || to == null) {
             return;
         }
-        for (Map.Entry<String, String> entry : from.entrySet()) {
+        for (Map.Entry<String, ?> entry : from.entrySet()) {
             if (override || !to.containsKey(entry.getKey())) {
                 to.put(entry.getKey(), entry.getValue());
             }
@@ -262,7 +356,8 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // opt keeps org.json types: nested values stay JSONObject or JSONArray, and a JSON
-                // null becomes JSONObject.NULL, not a Java null.
+                // null becomes JSONObject.NULL, not a Java null. The builders accept these types as
+                // they are, so a map read here and written again keeps numbers, booleans and nesting.
                 to.put(key, object.opt(key));
             }
         } catch (JSONException e) {
